The binning methods accept any read whose remainder pattern matches, however little is left once the tag is removed. A remainder pattern such as "[ACGT]{4}(.*)" matches a read that is only the tag, so empty or tiny reads land in sample bins.

Callers should be able to give a minimum remainder length, summed over all capturing groups, for single-read binning, paired binning and tag extraction. A shorter read should be handled as if its remainder pattern had not matched, and a pair should stay together. Zero or less means no minimum. Existing calls must keep working with the same results.

The two multiplex methods decide a read's fate with one condition: the tag check has to pass and the remainder pattern has to match the whole text. Nothing in that condition looks at how much text the remainder pattern captures. A remainder that matches with nothing in its groups is as good as one that captures a hundred bases, and the read goes on to be rebuilt and put in a sample bin.

The example in the comment on multiplexByTag shows how easily this happens. With leftRegex "([ACGT]{4}).*" and rightRegex "[ACGT]{4}(.*)", the read "ACGTTTGG" gives the key "ACGT" and the new read "TTGG", which is fine. The read "ACGT" also satisfies both patterns: the tag group is "ACGT" and the remainder group is the empty string. Under the present condition it passes, so the bin for "ACGT" receives a read with no bases in it. Reads like that are no use to an alignment or assembly step, and they inflate the size of the bin.

A caller can work around this for one group by writing a quantifier such as "(.{4,})" into the remainder pattern. That stops being convenient once the pattern has several groups, because the limit that matters is on the total and not on each group. With "[ACGT]{4}(.*)TT(.*)", four kept bases can be split between the groups in any proportion, and a quantifier on each group rejects splits that are perfectly good. A single number that applies to the sum says what is meant.

So I want the limit to be an extra argument to the binning methods, checked at the point where the remainder pattern is tested. The simplest rule is that a remainder that is too short counts as a remainder that did not match. Each method already has an answer for that case, so no new kind of result is needed and the returned list keeps its shape.

For multiplexByTag the answer is that a copy of the read goes to the not-binned list. The user can still find it there, untrimmed, instead of losing it. I prefer that to dropping it, because this method already keeps every read that fails and a length filter should not be the one exception.

For multiplexByTagPaired the same rule has to cover both reads. The present condition sends both to not-binned when any of the four patterns fails, and that keeps partners next to each other. If the forward remainder has ten bases and the reverse has two, a minimum of five has to move the whole pair. Applying the minimum to each read separately, and not to the pair's combined length, is the right reading, since ten plus two would otherwise hide a useless reverse read.

In extractTags the existing answer is different: a read whose tag matches but whose remainder does not is skipped entirely. I keep to that for short remainders too. Sending them to not-binned would mix reads that do have a tag with reads that have none, and it would make two kinds of remainder failure behave differently inside one method. A short read takes the same continue as a mismatch, so whatever follows in the loop is bypassed for it just as it already is for a mismatch.

Compatibility matters because these methods are public and static. I know of a test that calls multiplexByTag with five arguments, using "(ACG).*" and "ACG(C+)", and that call has to compile and give the same bins. I therefore keep each present signature and have it pass a minimum of zero to a longer form. The new number sits just before the progress measurer, and since the longer forms differ in argument count, there is no doubt about which one a call reaches.

Measuring the length is best done on the matcher, before any sequence is built. Each group's length is its end offset minus its start offset, and the total is the sum over all groups. The alternative is to build the trimmed read first and ask for its length, but that creates a sequence only to throw it away, and in the paired case possibly two. Working with offsets also avoids creating a string per group.

Offsets behave well for optional groups. A group that takes no part in a successful match has both start and end at -1, so it contributes zero, where asking for its text would give null and need a special case. A remainder pattern with no capturing groups has a total of zero, so any positive minimum turns every read away. That is consistent, as nothing is captured to keep.

Asking a matcher for offsets is only legal after a successful match, so the length test has to come after the match test. I put both in one private check that returns false on a failed match before it touches any offset. All three methods use that check, which keeps the meaning of "too short" in one place. With a minimum of zero the sum can never be below the limit, so the check gives exactly the answer that matches() gives today; a negative minimum behaves the same way, and I document that instead of rejecting it.

Following the examples through: "ACGTTTGG" with a minimum of 4 has a remainder of "TTGG", length 4, and since the comparison is at least the minimum it is still binned under "ACGT". With a minimum of 5 it goes to not-binned as the full "ACGTTTGG". The read "ACGT" has length 0, so a minimum of 1 is enough to keep it out of the sample bin, while the five-argument call still bins it as it does now.

Some comments need to follow the behaviour. The overview at the top of the class describes what makes a read fail, and it should mention the minimum. The comment above the paired condition says that all four patterns must match, which is no longer the whole story, and the one in extractTags about skipped reads should say that short remainders are skipped as well. The existing method descriptions stay with the signatures they describe, and the longer forms get their own.

A test should pin the boundary, with one read exactly at the minimum and one a single base below it. It should also cover a two-group remainder where only the sum reaches the limit, a pair where just one side is short and both reads end up adjacent in not-binned, and a short read in extractTags that appears in neither the tag bin nor the not-binned list. Last, a minimum of zero should give the same bins as the shorter call, including the empty read for "ACGT", so that the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Splits reads into bins by regular-expression tags and turns each bin into its own sequence list.
  * The public binning methods walk a DeepObjectList, testing each read, or each forward and reverse
  * pair, against a tag pattern and a remainder pattern. Reads that fail go to a shared not-binned
- * builder. Reads that pass are rebuilt by getSequence from the remainder pattern's groups and
+ * builder. Each binning method also has a form with a minimum remainder length; a read whose
+ * remainder groups add up to fewer bases is then handled as if the remainder pattern had not
+ * matched. Reads that pass are rebuilt by getSequence from the remainder pattern's groups and
  * added to a builder keyed by getKey from the tag groups. finishBuilders then finishes and names
  * every builder, always placing the not-binned list first. The string constants come from decode
  * in the static initializer, and two helpers supply combo box models of linker types.
@@ -61,6 +63,20 @@
      * "ACGTTTGG" give the key "ACGT" and the new read "TTGG".
      */
     public static List<SequenceList> multiplexByTag(final DeepObjectList input, final String leftRegex, final String rightRegex, final boolean leftMustEqualRight, final ProgressMeasurer progressMeasurer) throws InterruptedException {
+        // A minimum of 0 accepts every remainder that matches, even an empty one.
+        return multiplexByTag(input, leftRegex, rightRegex, leftMustEqualRight, 0, progressMeasurer);
+    }
+    
+    /**
+     * Bins like the form without a minimum, but a read is only binned when the capturing groups of
+     * rightRegex hold at least minRemainderLength bases in total. Shorter reads are copied
+     * unchanged into the not-binned bin, just like reads that do not match.
+     *
+     * For example, with leftRegex "([ACGT]{4}).*", rightRegex "[ACGT]{4}(.*)" and a minimum of 4,
+     * "ACGTTTGG" is binned as "TTGG", while "ACGTTTG" goes to the not-binned bin because only
+     * three bases remain. A minimum of zero or less sets no limit.
+     */
+    public static List<SequenceList> multiplexByTag(final DeepObjectList input, final String leftRegex, final String rightRegex, final boolean leftMustEqualRight, final int minRemainderLength, final ProgressMeasurer progressMeasurer) throws InterruptedException {
         final double total = input.size();
         final SequenceListFactory sequenceListFactory = FactoryManager.getInstance().getSequenceListFactory();
         final SequenceFactory sequenceFactory = FactoryManager.getInstance().getSequenceFactory();
@@ -88,8 +104,9 @@
             final Matcher leftMatcher = leftPattern.matcher(s);
             final Matcher rightMatcher = rightPattern.matcher(s);
             // With leftMustEqualRight, every group of the left match must also be equal ignoring
-            // case. A failing read is copied unchanged into the not-binned bin.
-            if (!isMatch(leftMatcher, leftMustEqualRight) || !rightMatcher.matches()) {
+            // case. The remainder must match and reach the minimum length. A failing read is
+            // copied unchanged into the not-binned bin.
+            if (!isMatch(leftMatcher, leftMustEqualRight) || !isRemainderMatch(rightMatcher, minRemainderLength)) {
                 builders.get(MultiPlexingTools.NOT_BINNED).addSequence(sequenceFactory.createBasicSequence(seq));
                 continue;
             }
@@ -114,6 +131,20 @@
      * group "AC" and reverse group "GT" give "AC-GT".
      */
     public static List<SequenceList> multiplexByTagPaired(final DeepObjectList input, final String forwardLeftRegex, final String forwardRightRegex, final String reverseLeftRegex, final String reverseRightRegex, final boolean leftMustEqualRight, final ProgressMeasurer progressMeasurer) throws InterruptedException {
+        // A minimum of 0 accepts every remainder that matches, even an empty one.
+        return multiplexByTagPaired(input, forwardLeftRegex, forwardRightRegex, reverseLeftRegex, reverseRightRegex, leftMustEqualRight, 0, progressMeasurer);
+    }
+    
+    /**
+     * Bins like the form without a minimum, but a pair is only binned when the remainder of the
+     * forward read and the remainder of the reverse read each hold at least minRemainderLength
+     * bases. The two lengths are never added together.
+     *
+     * If either read is too short, both go to the not-binned bin, so pairs stay adjacent there
+     * too. For example, remainders of ten and two bases fail a minimum of five. A minimum of zero
+     * or less sets no limit.
+     */
+    public static List<SequenceList> multiplexByTagPaired(final DeepObjectList input, final String forwardLeftRegex, final String forwardRightRegex, final String reverseLeftRegex, final String reverseRightRegex, final boolean leftMustEqualRight, final int minRemainderLength, final ProgressMeasurer progressMeasurer) throws InterruptedException {
         final double total = input.size();
         final SequenceListFactory sequenceListFactory = FactoryManager.getInstance().getSequenceListFactory();
         final SequenceFactory sequenceFactory = FactoryManager.getInstance().getSequenceFactory();
@@ -149,9 +180,11 @@
             final Matcher forwardRightMatcher = forwardRightPattern.matcher(forwardText);
             final Matcher reverseLeftMatcher = reverseLeftPattern.matcher(reverseText);
             final Matcher reverseRightMatcher = reverseRightPattern.matcher(reverseText);
-            // All four patterns must match. If any fails, copies of both reads go to not-binned
-            // together.
-            if (!isMatch(forwardLeftMatcher, reverseLeftMatcher, leftMustEqualRight) || !forwardRightMatcher.matches() || !reverseRightMatcher.matches()) {
+            // All four patterns must match, and each remainder must reach the minimum length on
+            // its own. If anything fails, copies of both reads go to not-binned together.
+            if (!isMatch(forwardLeftMatcher, reverseLeftMatcher, leftMustEqualRight)
+                    || !isRemainderMatch(forwardRightMatcher, minRemainderLength)
+                    || !isRemainderMatch(reverseRightMatcher, minRemainderLength)) {
                 builders.get(MultiPlexingTools.NOT_BINNED).addSequence(sequenceFactory.createBasicSequence(forward));
                 builders.get(MultiPlexingTools.NOT_BINNED).addSequence(sequenceFactory.createBasicSequence(reverse));
                 continue;
@@ -176,6 +209,20 @@
      * when any exception, including a stop, ends the loop.
      */
     public static List<SequenceList> extractTags(final DeepObjectList input, final String forwardRegex, final String reverseRegex, final ProgressMeasurer progressMeasurer) throws InterruptedException {
+        // A minimum of 0 accepts every remainder that matches, even an empty one.
+        return extractTags(input, forwardRegex, reverseRegex, 0, progressMeasurer);
+    }
+    
+    /**
+     * Extracts like the form without a minimum, but a read is only kept when the capturing groups
+     * of reverseRegex hold at least minRemainderLength bases in total.
+     *
+     * Unlike in the multiplex methods, a read that has a tag but too short a remainder is left out
+     * of the result altogether, the same as a read whose remainder does not match. The not-binned
+     * list therefore still holds only reads without a tag. A minimum of zero or less sets no
+     * limit.
+     */
+    public static List<SequenceList> extractTags(final DeepObjectList input, final String forwardRegex, final String reverseRegex, final int minRemainderLength, final ProgressMeasurer progressMeasurer) throws InterruptedException {
         final TemporaryObjectManager temporaryObjectManager = new TemporaryObjectManager();
         try {
             final SequenceListFactory sequenceListFactory = FactoryManager.getInstance().getSequenceListFactory();
@@ -209,8 +256,9 @@
                     builders.get(MultiPlexingTools.NOT_BINNED).addSequence(sequenceFactory.createBasicSequence(seq));
                 }
                 else {
-                    // reads whose tag matches but whose remainder does not are skipped entirely
-                    if (!reverseMatcher.matches()) {
+                    // reads whose tag matches but whose remainder does not, or is shorter than the
+                    // minimum, are skipped entirely
+                    if (!isRemainderMatch(reverseMatcher, minRemainderLength)) {
                         continue;
                     }
                     final BasicSequence newBasicSequence = getSequence(reverseMatcher, seq, sequenceFactory, false);
@@ -524,6 +572,31 @@
             return false;
         }
         return matcher2.matches();
+    }
+    
+    /**
+     * The whole text must match, and the capturing groups together must hold at least
+     * minRemainderLength bases. With a minimum of zero or less this is the same as matches().
+     */
+    private static boolean isRemainderMatch(final Matcher matcher, final int minRemainderLength) {
+        // The offsets read by getRemainderLength exist only after a successful match.
+        if (!matcher.matches()) {
+            return false;
+        }
+        return getRemainderLength(matcher) >= minRemainderLength;
+    }
+    
+    /**
+     * Adds up the lengths of all capturing groups; for example, groups "AC" and "GGT" give 5.
+     * Without any groups the result is 0. Callers use this only after the matcher has matched.
+     */
+    private static int getRemainderLength(final Matcher matcher) {
+        int length = 0;
+        for (int i = 0; i < matcher.groupCount(); ++i) {
+            // A group that took no part in the match has start and end -1, so it adds nothing.
+            length += matcher.end(i + 1) - matcher.start(i + 1);
+        }
+        return length;
     }
     
     /**
